The bank card form view repeats itself, and its verification-code countdown is hard to follow. The starting value of sixty seconds is written in two places, the swap between the get-code button and the countdown button is spelled out twice in mirror image, and the count, the handler and the ticking are spread over separate members. The save action also reads each of its four text fields with the same call chain. Please tidy this so each of these things is stated once and the countdown reads as one unit. Users and callers must notice no difference.

The countdown in this view is small, but I have to collect it from several places before I can follow it. A handler and a countdownSeconds field sit with the fields, startCountdown sets things up, tickCountdown does the work, stopCountdown undoes the setup, and a Runnable called countdownTask does nothing except call tickCountdown. None of that is wrong. It is just more pieces than a once-a-second counter needs.

The duplication is concrete. The number 60 appears as the initial value of countdownSeconds and again in startCountdown, which resets the field before every run. The first of those has no effect, because the only path into the first tick goes through the reset. Someone who wants a different wait could change the initial value, see no difference at all, and then have to hunt for the second one.

The button swap is the other repeated idea. startCountdown makes mBtnCodeCountDown visible and mBtnGetCode gone, and stopCountdown does exactly the reverse. The rule behind both is that one button shows at a time, yet nothing states it. It has to be inferred by comparing four setVisibility calls. I want one private method, showCountdownButton, that takes a boolean and sets both buttons from it, so the two can't drift apart.

For the ticking, I'm turning the forwarding Runnable into a small inner class, CountdownTask, that owns the handler and the remaining seconds. Its run method is what tickCountdown is today. It gets a start method that resets the count and runs the first tick, and a cancel method that takes any queued tick off the handler. The indirection from a Runnable to a method and back to the Runnable goes away, and the state that only the countdown uses lives inside it.

It stays a non-static inner class on purpose. The tick has to set the text of mBtnCodeCountDown, resolve the format string through getString, and call stopCountdown at the end, and all three belong to the view. A static class would need the view handed in for no gain. The present anonymous Runnable also holds a reference to its enclosing view, so this doesn't change what a pending tick keeps alive.

The platform's CountDownTimer is the obvious alternative, and I'm deciding against it. It reports remaining milliseconds, so the number shown would depend on how I round, and its timing near the end is its own. Today the button shows every value from 59 to 0 and the swap comes one tick after the 0. Reproducing that on top of another timer would take adjustments that cost more clarity than they save, and this work isn't supposed to alter what the user sees.

A lighter option would be to leave the methods where they are and only introduce a constant for the sixty. That fixes the misleading initial value, but it leaves the forwarding Runnable and the scattered state, which are the parts that take longest to read. Since the count, the handler and the Runnable are always used together, grouping them is the natural step. The one-second delay gets a name as well, so both numbers that define the countdown sit side by side.

Here is a full run traced through the present code. startCountdown sets countdownSeconds to 60 and calls tickCountdown at once, which lowers it to 59, shows 59 and posts the next tick for 1000 milliseconds later. At the far end, a tick that finds 1 lowers it to 0, shows 0 and posts again. The tick after that finds 0, takes the first branch and calls stopCountdown, roughly sixty seconds after the start.

With CountdownTask the same run goes the same way. start sets secondsLeft to 60 and calls run directly, so 59 appears without waiting. A run that finds 1 stores 0, shows 0 and posts itself once more, and the next run finds 0 and calls stopCountdown. The comparison stays as it is, less than or equal to zero, and the decrement still comes before the text is set. Keeping that order matters, because swapping the two would show 60 first and 1 last.

Cancelling needs care, because removeCallbacks only drops posts of the very object it is given. The view therefore keeps a single CountdownTask for its whole life in a final field, and that instance posts and removes itself using this. Creating a new task for each countdown would be tempting, but then a stop could miss a tick posted by an earlier one. stopCountdown still puts the buttons back first and then clears the queue, so a stop in the middle of a run leaves nothing behind that could write to the countdown button.

There is one oddity I'm leaving alone. If startCountdown is called again while a countdown is already running, the same Runnable ends up queued twice and the number falls twice as fast. That is true of the present code and stays true. It is probably hard to reach from the screen, since the get-code button is hidden while the count runs. Cancelling inside start would be a change in behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

The save action has the same kind of repetition on a smaller scale. submitCard receives four values, each obtained with getText().toString() on an EditText, and the chain is long enough to push the call across three lines. A private static textOf helper makes it a plain list of fields, in which the order of branch, card number, owner and code is easy to check. It must not trim: a branch typed as " Main " is sent today with both spaces, and it still has to arrive that way.

Outside the class nothing needs to move. The activity builds this view with itself as both arguments, and the binding class calls getCode and selectBank on it, so the constructor and those two methods keep their signatures. The bound widget fields keep their names and types too, since the binding probably assigns them by name. Everything I introduce is private to the view. The header comment describes the ticking as a bare Runnable posted on the main looper, so I'm rewording it to say where the count lives now.

A test for this should drive the main looper's clock and check what the buttons show. It should find 59 immediately after the start, 0 after fifty-nine seconds, and the get-code button back after sixty. A stop partway through should swap the buttons and leave the countdown text untouched however far the clock then advances, and a second start after that should show 59 again. For saving, one case with padded text in all four fields would pin both the argument order and the absence of trimming.

@@ -3,8 +3,9 @@
  * item sends the four text fields to submitCard, and clicks on the bank row and on the get-code
  * button call selectBank and sendValidateCode. It can also fill the form from an existing card.
  * After a code is sent it shows a countdown: startCountdown swaps the get-code button for a
- * countdown button, and a Runnable posted on the main looper ticks once a second until the count
- * reaches zero, then swaps the buttons back. onDestroy removes any pending tick.
+ * countdown button and starts the CountdownTask, which keeps the count and posts itself on the
+ * main looper once a second. After the count has reached zero, the next tick swaps the buttons
+ * back. onDestroy removes any pending tick.
  */
 package com.calderio.mother.manager.fund.bankcard;
 
@@ -45,10 +46,13 @@
     @BindView(R.id.edit_codenum)
     EditText mEdtValidateCode;
 
+    //倒计时:秒
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Pause between two ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     //用于启动倒计时,注意释放
-    private Handler handler = new Handler(Looper.getMainLooper());
-    //倒计时:秒
-    private int countdownSeconds = 60;
+    private final CountdownTask countdownTask = new CountdownTask();
 
     public AddCardView(Activity activity, AddCardContract.Presenter presenter) {
         super(activity, presenter);
@@ -65,9 +69,8 @@
             case R.id.menu_save:
                 // The four values are passed in the order submitCard expects them: branch, card
                 // number, owner, code; untrimmed text is sent as typed.
-                getPresenter().submitCard(mEdtBankName.getText().toString(),
-                        mEdtCardCode.getText().toString(), mEdtUserName.getText().toString(),
-                        mEdtValidateCode.getText().toString());
+                getPresenter().submitCard(textOf(mEdtBankName), textOf(mEdtCardCode),
+                        textOf(mEdtUserName), textOf(mEdtValidateCode));
                 break;
         }
     }
@@ -79,13 +82,8 @@
 
     @Override
     public void startCountdown() {
-        mBtnCodeCountDown.setVisibility(View.VISIBLE);
-        mBtnGetCode.setVisibility(View.GONE);
-        // Resets the count so that a second countdown after an earlier one also starts from 60.
-        countdownSeconds = 60;
-        // The first tick runs at once, so the button shows 59 right away instead of after a
-        // one-second wait.
-        tickCountdown();
+        showCountdownButton(true);
+        countdownTask.start();
     }
 
     @Override
@@ -110,6 +108,13 @@
     }
 
     /**
+     * Returns the text of a field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 选择银行列表
      */
     @OnClick(R.id.view_selected_bank)
@@ -131,36 +136,54 @@
         stopCountdown();
     }
 
-    private void tickCountdown() {
-        // Trace from 60: each tick decrements and shows the new value, 59 down to 0, with one
-        // second between ticks. The tick after the one showing 0 takes this branch, so the buttons
-        // swap back about 60 seconds after the start.
-        if (countdownSeconds <= 0) {
-            stopCountdown();
-        } else {
-            countdownSeconds -= 1;
-            mBtnCodeCountDown.setText(getString(
-                    R.string.app_fund_add_card_code_countdown_format, countdownSeconds));
-            handler.postDelayed(countdownTask, 1000);
-        }
-    }
-
     private void stopCountdown() {
-        mBtnCodeCountDown.setVisibility(View.GONE);
-        mBtnGetCode.setVisibility(View.VISIBLE);
-        // Removing the callback stops a tick that is already queued from showing the countdown
-        // button again after a stop.
-        handler.removeCallbacks(countdownTask);
+        showCountdownButton(false);
+        // A tick that is already queued must not touch the countdown button after a stop.
+        countdownTask.cancel();
     }
 
     /**
-     * A single shared Runnable instance is needed, because removeCallbacks only cancels posts of
-     * this exact object.
+     * Shows exactly one of the two buttons: the countdown button while the count is running, the
+     * get-code button otherwise.
      */
-    private Runnable countdownTask = new Runnable() {
+    private void showCountdownButton(boolean counting) {
+        mBtnCodeCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        mBtnGetCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the remaining seconds and posts itself once per tick. The view holds a single instance,
+     * because removeCallbacks only cancels posts of this exact object.
+     */
+    private class CountdownTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int secondsLeft;
+
+        void start() {
+            // Resets the count so that every countdown starts from the full length.
+            secondsLeft = COUNTDOWN_SECONDS;
+            // The first tick runs at once, so the button shows 59 right away instead of after a
+            // one-second wait.
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            tickCountdown();
+            // Each tick decrements and shows the new value, 59 down to 0. The tick after the one
+            // showing 0 takes this branch, so the buttons swap back about 60 seconds after the
+            // start.
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft -= 1;
+            mBtnCodeCountDown.setText(getString(
+                    R.string.app_fund_add_card_code_countdown_format, secondsLeft));
+            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
         }
-    };
+    }
 }
